This test class leaves three gaps. Its comments promise that each test works on its own directory and that chunks are kept apart, but nothing checks that a record written to one directory stays out of another, or that work on one chunk leaves a second chunk alone. The ownership test refuses an update only when the expected owner is wrong, never when the epoch is stale. The chunk test also buries a separate remote-chunk story inside the local lifecycle. I want these behaviours covered explicitly, and the repeated "missing until written" checks expressed one way, so that a leak between directories or chunks shows up as a failure.

The class drives the chunk-manager and record-manager clients through a single shared wiring. Its correctness rests on isolation in two forms. `directory()` hands each test its own directory number, and each chunk test uses its own chunk ids. The comments say "none shares state with another". Every test, though, reads back only what it wrote itself. None of them ever looks in a neighbouring directory or at a neighbouring chunk. If the record-manager stand-in dropped the directory id from its keys, every present test would still pass, because each read and write uses the same `dt`.

That is the main gap I want to close. I will add a directory test that uses two fresh object directories, 6 and 7. It writes a value to the first, then performs the same read against the second, which must still fail with ERROR_INTERNAL. I can cover regions, the B+ tree parser marker, the index format version, recovery points and metering markers, because the file already shows how each of these is written and read. Every call I need already appears in the file with the same arguments, so the new test asks nothing of the clients that the file does not already rely on.

Here is a concrete case. Under the present lines, nothing ever calls `getLastJournalRegion` for directory 7, so a leak from a region inserted in directory 6 would go unnoticed. Under the new lines, a region is inserted in 6 and read back for ZONE1. The same read for 7 must then throw ERROR_INTERNAL, and it must succeed only after 7 receives its own region.

The recovery point carries a second dimension. The existing comment says the ZONE2 tracker is missing "until a recovery point is inserted for that zone". The region test already shows that the last-region lookup is per zone. So after a ZONE2 recovery point is inserted in directory 6, I also assert that the ZONE1 tracker of directory 6 still fails. That pins the zone down as part of the key.

For metering markers, the existing test establishes that removing a marker which is not there raises ERROR_INTERNAL. I can use that directly. I insert a marker keyed by directory 6 and "collector1", then try to remove a key built from directory 7 and the same collector, which must fail. Removing the directory 6 key afterwards must succeed. That second removal shows that the failed attempt did not consume the first marker.

The chunk side has the same blind spot. I will add a test that creates two chunks and sends each a HEALTHY block report from a different storage server, "ss1" and "ss2". Each query must place the first copy on its own server. After that, only the first chunk is sealed, and the statuses must read 1 and 0. A replication check that names both chunks counts 2 at first. After a start and commit of a geo copy of the first chunk, the same check lists only the second, which mirrors what the geo test shows for a single chunk. Finally the sealed chunk is deleted. Its status becomes 2 and a seal of it reports ERROR_ALREADY_DELETING, while the other chunk still reads 0. I delete the sealed chunk rather than the open one on purpose. The existing lifecycle test only shows deletion of a sealed chunk, and I do not want to assert behaviour that the present file never exercises.

The ownership test refuses an update only for a wrong expected owner ("node3"). Its comment says the update is applied "with matching owner and epoch", but nothing shows that the epoch is checked at all. I will add a step between the two existing calls. It sends expected owner "127.0.0.1" with expected epoch "0" while the stored record carries "1". The update must not apply, and the returned record must still show owner "127.0.0.1" and epoch "1". Today that case is simply not run. With the change, a stand-in that ignored the epoch would report `isUpdated` as true and fail.

Placing the step there touches the next assertion. The successful update asserts an update sequence of 1. Adding a second refused update before it is consistent only if refused updates do not advance the sequence. The existing owner-mismatch refusal already precedes the success and the sequence still comes out as 1, so that property already holds. I will say so in the comment rather than leave the reader to work it out. The builder is still reused, and the following call still sets the expected epoch to "1" explicitly, so the carried-over "0" never reaches it.

Next is the shape shared by most record-manager checks: assert that a read fails with ERROR_INTERNAL, perform a write, then perform the same read. The class comment describes this pattern, and it appears four times across the journal, parser-marker and index-recovery tests. The new isolation test uses it again. I will add a private helper next to `assertFails` that takes the read and the write as `Call`s and does exactly those three steps. I considered a helper that also took the error code, but every one of these pairs expects ERROR_INTERNAL, and the class comment names that code. A parameter with only one value would add noise.

Converting the existing pairs keeps every check they make: the failing read, the write, and the succeeding read, in that order and with the same requests. Nothing is loosened. The failing read still goes through `assertFails`, so a normal return still fails the test and any other exception still escapes. Calls that come between the write and the read today stay where they are. In each of the four pairs the read follows the write directly, so folding them together changes no ordering. The comments above those pairs need small rewording so that they still describe what happens, for example "no region yet; a region inserted with no zone set is then found under ZONE1".

The lifecycle test also runs a remote-chunk story after the local delete, and "remote1" has nothing to do with "life1". I will split it into a separate test. That makes a failure in one half point at the right behaviour, and it lets me add a check that is missing today: "remote1" cannot be queried before it is inserted. Present lines example: the first query of "remote1" returns status 1 right after the insert. New lines: a query before the insert must first throw ERROR_CHUNK_MANAGER_INTERNAL, and then the existing status-1 check, update, remote delete and final failing query follow unchanged. The split moves the existing checks into the new method without dropping any of them. The comment about "the later query" still holds, because the final query still comes after the remote delete.

The one ordering subtlety is that JUnit does not fix the order of test methods, while the context is shared. None of the new tests touch ids or directory numbers used elsewhere. The chunk ids "pair1", "pair2" and "remote1" are each used by only one test, and object directories 6 and 7 are new. Reading `getChunkTableProgress` elsewhere already allows for other tests' chunks sharing a table, with a lower bound rather than an exact count, so two extra open chunks do not disturb it.

Two comments become stale and must be updated. The `directory()` javadoc lists the numbers in use ("object directories 1 to 4, CT directory 5 and PR directory 0"), so it must also mention 6 and 7. The class comment must describe the two isolation tests and the shared helper.

What the new tests pin down is specific. A record, marker or recovery point written under one directory id is not visible under another. A recovery point is keyed by zone as well. A block report, seal, geo copy or delete of one chunk does not change another chunk's copy location, status or replication state. An ownership update with the right owner but a stale epoch is refused and leaves the record unchanged.

@@ -2,10 +2,13 @@
  * Drives CmClient chunk calls and RmClient directory calls through the wiring, which is started
  * once for the class and shared by every test. Chunk tests follow a chunk through creation, block
  * report, seal, delete and remote insert; through sealed and unsealed geo copies; and through GC,
- * table progress and reconfiguration. Directory tests take ids from OwnershipUtil with distinct
- * directory numbers, so each works on its own directory. Most RM checks pair a read that fails
- * with ERROR_INTERNAL before the value is written with the same read succeeding after it. Failures
- * are matched only by error code, through assertFails.
+ * table progress and reconfiguration. One chunk test keeps two chunks side by side and checks
+ * that a report, seal, copy or delete of one leaves the other as it was. Directory tests take ids
+ * from OwnershipUtil with distinct directory numbers, so each works on its own directory, and one
+ * test writes to one directory and reads from another to check that records do not leak between
+ * them. Most RM checks pair a read that fails with ERROR_INTERNAL before the value is written with
+ * the same read succeeding after it, through assertMissingUntilWritten. Failures are matched only
+ * by error code, through assertFails.
  */
 package com.emc.storageos.data.object.directoryclient;
 
@@ -87,7 +90,8 @@
 
     /**
      * Builds a directory id from VARRAY, the type, the number and 1. The tests use object
-     * directories 1 to 4, CT directory 5 and PR directory 0, so none shares state with another.
+     * directories 1 to 4, object directories 6 and 7 for the isolation test, CT directory 5 and PR
+     * directory 0, so none shares state with another.
      */
     private static String directory(DirectoryType type, int number) {
         return OwnershipUtil.getDirectoryId(VARRAY, type, number, 1).toString();
@@ -119,6 +123,16 @@
         } catch (ObjectControllerException e) {
             assertEquals(error, e.getError());
         }
+    }
+
+    /**
+     * Passes only when the read fails with ERROR_INTERNAL before the write is made and returns
+     * normally when it is made again right after the write.
+     */
+    private static void assertMissingUntilWritten(Call read, Call write) throws Exception {
+        assertFails(ObjectControllerException.Error.ERROR_INTERNAL, read);
+        write.run();
+        read.run();
     }
 
     /**
@@ -163,8 +177,12 @@
         // a seal of a chunk being deleted comes back with that status
         assertEquals(ChunkOperationStatus.ERROR_ALREADY_DELETING, cm.sealChunk(ClientCmMessages.ChunkSealRequest.newBuilder()
                 .setChunkId("life1").build(), VARRAY, 1, "test", 0).getStatus());
-
-        // a chunk of another zone, until it is deleted
+    }
+
+    @Test
+    public void remoteChunkLivesUntilARemoteDelete() throws Exception {
+        // a chunk of another zone, until it is deleted; before its insert it cannot be queried
+        assertFails(ObjectControllerException.Error.ERROR_CHUNK_MANAGER_INTERNAL, () -> query("remote1"));
         cm.insertRemoteChunk(ClientCmMessages.ChunkInsertRemoteRequest.newBuilder().setChunkId("remote1").build(), VARRAY, 1);
         // A remote-inserted chunk reports status 1 at once, with no seal call.
         assertEquals(1, query("remote1").getStatus());
@@ -175,6 +193,42 @@
 
         // a chunk that does not exist
         assertFails(ObjectControllerException.Error.ERROR_CHUNK_MANAGER_INTERNAL, () -> query("remote1"));
+    }
+
+    @Test
+    public void chunksSideBySideKeepTheirOwnState() throws Exception {
+        create("pair1");
+        create("pair2");
+        // Each chunk reports its block from its own storage server, and each query places the
+        // first copy on the server that reported that chunk's block.
+        cm.updateBlockStatus(BlockStatusUpdateRequest.newBuilder().addReports(BlockStatusReport.newBuilder().setChunkId("pair1")
+                .setSsId("ss1").setPartitionId("p1").setOffset(0).setStatusSn(1).setStatus(BlockStatus.HEALTHY)).build(), VARRAY, 1);
+        cm.updateBlockStatus(BlockStatusUpdateRequest.newBuilder().addReports(BlockStatusReport.newBuilder().setChunkId("pair2")
+                .setSsId("ss2").setPartitionId("p1").setOffset(0).setStatusSn(1).setStatus(BlockStatus.HEALTHY)).build(), VARRAY, 1);
+        assertEquals("ss1", query("pair1").getCopies(0).getSegments(0).getSsLocation().getSsId());
+        assertEquals("ss2", query("pair2").getCopies(0).getSegments(0).getSsLocation().getSsId());
+
+        // Sealing one chunk leaves the other open.
+        cm.sealChunk(ClientCmMessages.ChunkSealRequest.newBuilder().setChunkId("pair1").build(), VARRAY, 1, "test", 0);
+        assertEquals(1, query("pair1").getStatus());
+        assertEquals(0, query("pair2").getStatus());
+
+        // A check naming both chunks counts both as not replicated until one of them is copied,
+        // and then names only the other.
+        ClientCmMessages.ChunkReplicationCheckRequest check = ClientCmMessages.ChunkReplicationCheckRequest.newBuilder()
+                .addChunkIds("pair1").addChunkIds("pair2").build();
+        assertEquals(2, cm.checkChunkReplication(check, VARRAY, 1).getNotReplicatedCount());
+        cm.startGeoCopy(ClientCmMessages.StartGeoCopyRequest.newBuilder().setChunkId("pair1").build(), VARRAY, 1);
+        cm.commitGeoCopy(ClientCmMessages.CommitGeoCopyRequest.newBuilder().setChunkId("pair1").build(), VARRAY, 1);
+        assertEquals(Collections.singletonList("pair2"), cm.checkChunkReplication(check, VARRAY, 1).getNotReplicatedList());
+
+        // Deleting the sealed chunk marks only that chunk as deleting; the open one still reports
+        // status 0.
+        cm.deleteChunk(ClientCmMessages.ChunkDeleteRequest.newBuilder().setChunkId("pair1").build(), VARRAY, 1);
+        assertEquals(2, query("pair1").getStatus());
+        assertEquals(ChunkOperationStatus.ERROR_ALREADY_DELETING, cm.sealChunk(ClientCmMessages.ChunkSealRequest.newBuilder()
+                .setChunkId("pair1").build(), VARRAY, 1, "test", 0).getStatus());
+        assertEquals(0, query("pair2").getStatus());
     }
 
     @Test
@@ -282,12 +336,10 @@
     public void journalRegionsAndBPlusTreesOfADirectory() throws Exception {
         // Object directory 1; before any insert, reading the last region for ZONE1 fails.
         String dt = directory(DirectoryType.OBJECT_DIRECTORY, 1);
-        // no region yet
-        assertFails(ObjectControllerException.Error.ERROR_INTERNAL, () -> rm.getLastJournalRegion(ClientRmMessages
-                .LastRegionRequest.newBuilder().setDirectoryId(dt).setZone(ZONE1).build(), VARRAY, 1));
-        // A region inserted with no zone set is then found under ZONE1.
-        rm.insertRegion(ClientRmMessages.InsertRegionRequest.newBuilder().setDirectoryId(dt).build(), VARRAY, 1, 0);
-        rm.getLastJournalRegion(ClientRmMessages.LastRegionRequest.newBuilder().setDirectoryId(dt).setZone(ZONE1).build(), VARRAY, 1);
+        // no region yet; a region inserted with no zone set is then found under ZONE1
+        assertMissingUntilWritten(() -> rm.getLastJournalRegion(ClientRmMessages.LastRegionRequest.newBuilder()
+                .setDirectoryId(dt).setZone(ZONE1).build(), VARRAY, 1), () -> rm.insertRegion(ClientRmMessages
+                .InsertRegionRequest.newBuilder().setDirectoryId(dt).build(), VARRAY, 1, 0));
         // The update and listing of regions are only required not to throw.
         rm.updateRegions(ClientRmMessages.UpdateRegionsRequest.newBuilder().setDirectoryId(dt).build(), VARRAY, 1, 0);
         rm.listRegions(ClientRmMessages.ListRegionsRequest.newBuilder().setDirectoryId(dt).build(), VARRAY, 1, 0);
@@ -318,13 +370,11 @@
     public void parserMarkersAreReadAfterTheyAreSet() throws Exception {
         // Object directory 3; the B+ tree parser marker read fails until the marker is set.
         String dt = directory(DirectoryType.OBJECT_DIRECTORY, 3);
-        // not set yet
-        assertFails(ObjectControllerException.Error.ERROR_INTERNAL, () -> rm.getBPlusTreeParserMarker(
-                ClientRmMessages.GetBPlusTreeParserMarkerRequest.newBuilder().setDirectoryId(dt).build(), VARRAY, 1));
-        // Once set, the marker reads without error; the journal marker and the remote B-tree
-        // marker calls are only required not to throw.
-        rm.setBPlusTreeParserMarker(ClientRmMessages.SetBPlusTreeParserMarkerRequest.newBuilder().setDirectoryId(dt).build(), VARRAY, 1);
-        rm.getBPlusTreeParserMarker(ClientRmMessages.GetBPlusTreeParserMarkerRequest.newBuilder().setDirectoryId(dt).build(), VARRAY, 1);
+        // not set yet; once set, the marker reads without error
+        assertMissingUntilWritten(() -> rm.getBPlusTreeParserMarker(ClientRmMessages.GetBPlusTreeParserMarkerRequest
+                .newBuilder().setDirectoryId(dt).build(), VARRAY, 1), () -> rm.setBPlusTreeParserMarker(ClientRmMessages
+                .SetBPlusTreeParserMarkerRequest.newBuilder().setDirectoryId(dt).build(), VARRAY, 1));
+        // The journal marker and the remote B-tree marker calls are only required not to throw.
         rm.setJournalParserMarker(ClientRmMessages.SetJournalParserMarkerRequest.newBuilder().setDirectoryId(dt).build(), VARRAY, 1);
         rm.getJournalParserMarker(ClientRmMessages.GetJournalParserMarkerRequest.newBuilder().setDirectoryId(dt).build(), VARRAY, 1);
         rm.insertRemoteBTreeMarker(ClientRmMessages.InsertRemoteBTreeMarkerRequest.newBuilder().setKey(ClientRmMessages
@@ -349,23 +399,68 @@
         // Object directory 4; the recovery tracker for ZONE2 is missing until a recovery point is
         // inserted for that zone.
         String dt = directory(DirectoryType.OBJECT_DIRECTORY, 4);
-        // no recovery point yet
-        assertFails(ObjectControllerException.Error.ERROR_INTERNAL, () -> rm.getIndexRecoveryTracker(
-                ClientRmMessages.GetIndexRecoveryTrackerRequest.newBuilder().setDirectoryId(dt).setZone(ZONE2).build(), VARRAY, 1));
-        rm.insertRecoveryPoint(ClientRmMessages.InsertRecoveryPointRequest.newBuilder().setDirectoryId(dt).setZone(ZONE2).build(),
-                VARRAY, 1);
-        rm.getIndexRecoveryTracker(ClientRmMessages.GetIndexRecoveryTrackerRequest.newBuilder().setDirectoryId(dt).setZone(ZONE2)
-                .build(), VARRAY, 1);
+        // no recovery point yet; once one is inserted for ZONE2 the tracker reads without error
+        assertMissingUntilWritten(() -> rm.getIndexRecoveryTracker(ClientRmMessages.GetIndexRecoveryTrackerRequest.newBuilder()
+                .setDirectoryId(dt).setZone(ZONE2).build(), VARRAY, 1), () -> rm.insertRecoveryPoint(ClientRmMessages
+                .InsertRecoveryPointRequest.newBuilder().setDirectoryId(dt).setZone(ZONE2).build(), VARRAY, 1));
         rm.indexRecoveryStateTransition(ClientRmMessages.IndexRecoveryStateTransitionRequest.newBuilder().setDirectoryId(dt)
                 .setZone(ZONE2).build(), VARRAY, 1);
         rm.getNextCheckerMarkerPosition(ClientRmMessages.GetNextCheckerMarkerPositionRequest.newBuilder().setDirectoryId(dt).build(),
                 VARRAY, 1);
 
         // The index format version is missing until it is set, then reads without error.
+        assertMissingUntilWritten(() -> rm.getIndexFormatVersion(ClientRmMessages.GetIndexFormatVersionRequest.newBuilder()
+                .setDirectoryId(dt).build(), VARRAY, 1), () -> rm.setIndexFormatVersion(ClientRmMessages
+                .SetIndexFormatVersionRequest.newBuilder().setDirectoryId(dt).build(), VARRAY, 1));
+    }
+
+    @Test
+    public void directoriesDoNotShareRecords() throws Exception {
+        // Object directories 6 and 7: each value is written to the first and then looked for in
+        // the second, where the same read must still fail with ERROR_INTERNAL.
+        String first = directory(DirectoryType.OBJECT_DIRECTORY, 6);
+        String second = directory(DirectoryType.OBJECT_DIRECTORY, 7);
+
+        // A region of the first directory gives the second no last region until it has its own.
+        rm.insertRegion(ClientRmMessages.InsertRegionRequest.newBuilder().setDirectoryId(first).build(), VARRAY, 1, 0);
+        rm.getLastJournalRegion(ClientRmMessages.LastRegionRequest.newBuilder().setDirectoryId(first).setZone(ZONE1).build(),
+                VARRAY, 1);
+        assertMissingUntilWritten(() -> rm.getLastJournalRegion(ClientRmMessages.LastRegionRequest.newBuilder()
+                .setDirectoryId(second).setZone(ZONE1).build(), VARRAY, 1), () -> rm.insertRegion(ClientRmMessages
+                .InsertRegionRequest.newBuilder().setDirectoryId(second).build(), VARRAY, 1, 0));
+
+        // Neither the parser marker nor the index format version of the first carries over.
+        rm.setBPlusTreeParserMarker(ClientRmMessages.SetBPlusTreeParserMarkerRequest.newBuilder().setDirectoryId(first).build(),
+                VARRAY, 1);
+        assertFails(ObjectControllerException.Error.ERROR_INTERNAL, () -> rm.getBPlusTreeParserMarker(
+                ClientRmMessages.GetBPlusTreeParserMarkerRequest.newBuilder().setDirectoryId(second).build(), VARRAY, 1));
+        rm.setIndexFormatVersion(ClientRmMessages.SetIndexFormatVersionRequest.newBuilder().setDirectoryId(first).build(), VARRAY,
+                1);
         assertFails(ObjectControllerException.Error.ERROR_INTERNAL, () -> rm.getIndexFormatVersion(
-                ClientRmMessages.GetIndexFormatVersionRequest.newBuilder().setDirectoryId(dt).build(), VARRAY, 1));
-        rm.setIndexFormatVersion(ClientRmMessages.SetIndexFormatVersionRequest.newBuilder().setDirectoryId(dt).build(), VARRAY, 1);
-        rm.getIndexFormatVersion(ClientRmMessages.GetIndexFormatVersionRequest.newBuilder().setDirectoryId(dt).build(), VARRAY, 1);
+                ClientRmMessages.GetIndexFormatVersionRequest.newBuilder().setDirectoryId(second).build(), VARRAY, 1));
+
+        // A recovery point counts for its own directory and its own zone only.
+        rm.insertRecoveryPoint(ClientRmMessages.InsertRecoveryPointRequest.newBuilder().setDirectoryId(first).setZone(ZONE2)
+                .build(), VARRAY, 1);
+        rm.getIndexRecoveryTracker(ClientRmMessages.GetIndexRecoveryTrackerRequest.newBuilder().setDirectoryId(first)
+                .setZone(ZONE2).build(), VARRAY, 1);
+        assertFails(ObjectControllerException.Error.ERROR_INTERNAL, () -> rm.getIndexRecoveryTracker(
+                ClientRmMessages.GetIndexRecoveryTrackerRequest.newBuilder().setDirectoryId(second).setZone(ZONE2).build(), VARRAY, 1));
+        assertFails(ObjectControllerException.Error.ERROR_INTERNAL, () -> rm.getIndexRecoveryTracker(
+                ClientRmMessages.GetIndexRecoveryTrackerRequest.newBuilder().setDirectoryId(first).setZone(ZONE1).build(), VARRAY, 1));
+
+        // A metering marker inserted under the first directory cannot be removed through the
+        // second, and is still there to be removed through the first afterwards.
+        ClientRmMessages.OBBTreeMeteringCollectorMarkerKey marker = ClientRmMessages.OBBTreeMeteringCollectorMarkerKey.newBuilder()
+                .setDtId(first).setCollectorId("collector1").build();
+        ClientRmMessages.OBBTreeMeteringCollectorMarkerKey elsewhere = ClientRmMessages.OBBTreeMeteringCollectorMarkerKey
+                .newBuilder().setDtId(second).setCollectorId("collector1").build();
+        rm.insertOBBTreeMeteringCollectorMarker(ClientRmMessages.InsertOBBTreeMeteringCollectorMarkerRequest.newBuilder()
+                .setKey(marker).build(), VARRAY, 1, 0);
+        assertFails(ObjectControllerException.Error.ERROR_INTERNAL, () -> rm.removeOBBTreeMeteringCollectorMarker(
+                ClientRmMessages.RemoveOBBTreeMeteringCollectorMarkerRequest.newBuilder().setKey(elsewhere).build(), VARRAY, 1, 0));
+        rm.removeOBBTreeMeteringCollectorMarker(ClientRmMessages.RemoveOBBTreeMeteringCollectorMarkerRequest.newBuilder()
+                .setKey(marker).build(), VARRAY, 1, 0);
     }
 
     @Test
@@ -386,8 +481,13 @@
         UpdateOwnershipInfoResponse resp = rm.updateOwnershipInfo(update.setExpectedOwner("node3").build(), VARRAY, 1);
         assertFalse(resp.getIsUpdated());
         assertEquals("127.0.0.1", resp.getOwnershipInfo().getOwnerIpAddress());
-        // With matching owner and epoch the update is applied, and the record's update sequence
-        // becomes 1.
+        // The right owner with a stale epoch is refused as well, and the record is left as it was.
+        resp = rm.updateOwnershipInfo(update.setExpectedOwner("127.0.0.1").setExpectedZkEpoch("0").build(), VARRAY, 1);
+        assertFalse(resp.getIsUpdated());
+        assertEquals("127.0.0.1", resp.getOwnershipInfo().getOwnerIpAddress());
+        assertEquals("1", resp.getOwnershipInfo().getZkEpoch());
+        // With matching owner and epoch the update is applied; neither refused update counts, so
+        // the record's update sequence becomes 1.
         resp = rm.updateOwnershipInfo(update.setExpectedOwner("127.0.0.1").setExpectedZkEpoch("1").build(), VARRAY, 1);
         assertTrue(resp.getIsUpdated());
         assertEquals(1, resp.getOwnershipInfo().getUpdateSequence());
